Saving and restoring the tab control's state is unreliable. When there is no current tab, for example on a control without tabs, the chosen style and header height are not saved at all, so they revert after restore. The current tab id is written as a CharSequence but read back as a String, so an id that is not a plain String is never found again. Both values should survive a save and restore.

saveControlState puts everything inside one `currTab instanceof TabControl.Tab` check. The current tab id under KEY_CURRENTTABID, the style name under KEY_STYLE and the header height under HEADER_HEIGHT are all written only when a current tab of this class exists. Style and header height do not depend on the current tab, though. A control that has been switched to swiping style and has a custom header height, but has no current tab yet, saves an empty state. restoreControlState then sees neither KEY_STYLE nor HEADER_HEIGHT and leaves the defaults in place. For example, with no tabs and setTabsStyle(STYLE_SWIPING), the saved bundle is empty today and the restored control comes back in whatever style it was built with. After the fix the bundle holds "Swiping" under KEY_STYLE, and Style.valueOf restores it.

The second weakness is a type mismatch between the two sides. Save writes the id with putCharSequence, and Tab.setId accepts any CharSequence. Restore reads it with getString. Bundle.getString casts the stored object to String and returns null when the cast fails. So an id given as a SpannableString, or any non-String CharSequence, comes back as null. The comment in the loop already says a null key matches nothing, so the current tab is silently not restored. With an id of "main" passed as a String, both old and new code find the tab. With "main" passed as a SpannableString, the old code gets a null key and activates nothing. The new code reads it with getCharSequence, gets "main" through toString, and activates the tab with a case-insensitive match.

I fix the reading side rather than the writing side. Switching save to putString would change the type stored in the bundle, and state saved earlier should restore exactly as before. getCharSequence returns a plain String just as well, so bundles holding a String keep working, and the null case still yields a null key that matches nothing. On the saving side only the scope changes: the id stays under its `instanceof` check, because it can only come from a Tab of this class. Style and header height move out of the check and are always written, under the same keys and in the same formats.

There is one consequence on restore. A bundle from a control without a current tab now carries KEY_STYLE and HEADER_HEIGHT, so restore applies them where it used to apply nothing. That is exactly what this change is for. The restore order stays the same: the tab is activated first, then style, then header height, all within the existing suppressTabChangingEvent/resumeTabChangingEvent span. The comment above the save check claims that nothing is saved without a current tab. That becomes false, so I rewrite it.

A test should cover three cases. First, a control with no tabs, a non-default style and a header height round-trips both values. Second, a tab whose id was set via setId with a SpannableString is current again after restore. Third, a bundle whose id is a plain String still restores that tab, and a bundle without KEY_CURRENTTABID leaves the current tab alone.

@@ -548,14 +548,14 @@
     @Override
     public void saveControlState(Bundle savingControlState) {
         TabHost.TabBase currTab = getCurrentTab();
-        // Nothing is saved unless the current tab is this Tab class, so without a current tab the
-        // style and header height are not saved either.
+        // The current tab id is saved only when the current tab is this Tab class.
         if (currTab instanceof TabControl.Tab) {
             savingControlState.putCharSequence(KEY_CURRENTTABID, ((TabControl.Tab) currTab).getId());
-            // The Style name from toString is read back by Style.valueOf in restoreControlState.
-            savingControlState.putString(KEY_STYLE, getStyle().toString());
-            savingControlState.putInt(HEADER_HEIGHT, getHeaderHeight());
-        }
+        }
+        // Style and header height do not depend on the current tab, so they are always saved.
+        // The Style name from toString is read back by Style.valueOf in restoreControlState.
+        savingControlState.putString(KEY_STYLE, getStyle().toString());
+        savingControlState.putInt(HEADER_HEIGHT, getHeaderHeight());
     }
 
     @Override
@@ -564,7 +564,10 @@
         // suppressed-event span.
         suppressTabChangingEvent();
         if (savedControlState.containsKey(KEY_CURRENTTABID)) {
-            String key = savedControlState.getString(KEY_CURRENTTABID);
+            // The id is saved as a CharSequence, so it is read back as one; getString would give
+            // null for any id that is not a plain String.
+            CharSequence savedId = savedControlState.getCharSequence(KEY_CURRENTTABID);
+            String key = savedId != null ? savedId.toString() : null;
             for (int i = 0; i < getTabCount(); i++) {
                 TabHost.TabBase tab = getTabAt(i);
                 // Ids match case-insensitively and the first match wins; a null key matches
